BUILD_PO_WRAPPER hands back the function's return value as a plain int, and a NULL return from the database arrives as 0. A caller therefore cannot tell "the function returned 0" from "the function returned nothing at all", and may act on an answer that was never given.

Please let callers find out from the results object whether the SQL return value was NULL. The existing int getter must keep its signature and keep giving 0 for NULL, so code that only reads the number behaves as it does today. The documentation should say how the two cases differ.

After the call runs, the wrapper reads output position 4 with getInt and stores the result through setDEFAULT_RETURN. JDBC defines getInt to give 0 when the SQL value is NULL, and the only way to learn that this happened is to call wasNull straight after the read. The present code does not do so, and its own comment admits that a NULL return cannot be told apart from a real 0. The information exists for a moment on the statement and is then lost when position 5 is read.

Two inputs show the loss. If the function returns 0, getInt(4) gives 0 and getDEFAULT_RETURN gives 0. If it returns NULL, getInt(4) again gives 0 and getDEFAULT_RETURN again gives 0. The two results objects are identical as far as the return value goes. What 0 means to this package is a matter for the PL/SQL side and would have to be checked there, but whatever it means, a NULL is not the same statement, and the caller deserves to know which one it received.

The obvious alternative is to turn the getter into one that returns Integer and hand back null. I reject that because getDEFAULT_RETURN is public and returns int. Code compiled against it would no longer link, and recompiled code that assigns it to an int would fail with a NullPointerException on exactly the NULL case. Throwing a JboException on NULL is also too strong: it would turn a call that completes today into a failure, and the caller would lose the error message that comes back in position 5, which is probably the most useful thing to have when the return value is missing.

So I keep the int as it is and carry the missing fact beside it. The results class gets a boolean, DEFAULT_RETURN_NULL, with a public isDEFAULT_RETURN_NULL to read it. With that in place, a return of 0 gives 0 and false, a return of NULL gives 0 and true, and a return of 1 gives 1 and false. Anyone who reads only the number sees the same number as before in all three cases, while anyone who cares can ask the second question.

The setters need a little care so that the two fields never contradict each other. The existing setDEFAULT_RETURN takes an int, which by its nature is a real value, so it clears the flag. The new setDEFAULT_RETURN_NULL takes no argument, puts the number back to 0 and raises the flag. I prefer that to a boolean setter, which would allow an object holding 5 and claiming to be NULL at once. Whichever setter runs last leaves a consistent pair.

Order matters in the wrapper as well. wasNull reports on the most recent column or parameter read, so it has to be asked after getInt(4) and before getString(5). Asked any later, it would describe the error message instead of the return value. Storing the number first and then marking it NULL when needed fits this, since the marking call simply overrides what was just stored. I replace the comment there, because what it says about wasNull stops being true, and use it to record this ordering constraint.

The documentation has to follow in two spots. The @return text of the wrapper should tell the reader that a NULL is read as 0 and flagged, and the getter should point to the new question, because a bare "SQL return value" invites the very misreading at issue. Nothing in the PL/SQL call, the parameters or the registered output types needs to move.

A test with a stubbed statement should pin down the three return cases above, checking number and flag together. It should include a NULL return paired with a non-null error message, and a return of 0 paired with a null message, since those mixed cases fail if wasNull is asked at the wrong moment. A small test on the results class alone should mark it NULL, then set 1, and expect the flag to be false again.

@@ -24,6 +24,7 @@
      * @param I_APPROVAL_IND parameter of type VARCHAR2.
      * @param O_ERROR_MESSAGE IN/OUT Param corresponts to a PLSQL parameter of type VARCHAR2.
      * @return Results holding the OUT values and the SQL return value of type BINARY_INTEGER.
+     *         A NULL return value is read as 0 and flagged by isDEFAULT_RETURN_NULL.
      */
     public static BUILD_PO_WRAPPER_results BUILD_PO_WRAPPER(DBTransaction dbt,
                                                             String I_SESSION_ID,
@@ -57,9 +58,12 @@
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
-                // wasNull is not checked here, so a NULL return is read as 0 and cannot be told
-                // apart from a real 0.
+                // getInt reads a NULL return as 0. wasNull reports on the last value read, so it
+                // has to be asked before O_ERROR_MESSAGE is fetched.
                 results.setDEFAULT_RETURN(cs.getInt(4));
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN_NULL();
+                }
 
 
                 results.setO_ERROR_MESSAGE(cs.getString(5));
@@ -92,18 +96,40 @@
      */
     public static class BUILD_PO_WRAPPER_results {
         int DEFAULT_RETURN;
+        // true when the function returned NULL; DEFAULT_RETURN is 0 in that case.
+        boolean DEFAULT_RETURN_NULL;
         String O_ERROR_MESSAGE;
 
 
         public void setDEFAULT_RETURN(int DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
+            this.DEFAULT_RETURN_NULL = false;
+        }
+
+        /**
+         * Records that the SQL return value was NULL.
+         * The value itself reads as 0 from then on, until setDEFAULT_RETURN is called again.
+         */
+        public void setDEFAULT_RETURN_NULL() {
+            this.DEFAULT_RETURN = 0;
+            this.DEFAULT_RETURN_NULL = true;
         }
 
         /**
          * SQL return value of type BINARY_INTEGER.
+         * Reads as 0 when the function returned NULL; isDEFAULT_RETURN_NULL tells that case
+         * apart from a real 0.
          */
         public int getDEFAULT_RETURN() {
             return this.DEFAULT_RETURN;
+        }
+
+        /**
+         * Tells whether the SQL return value was NULL, in which case the 0 given by
+         * getDEFAULT_RETURN is not a value that the function returned.
+         */
+        public boolean isDEFAULT_RETURN_NULL() {
+            return this.DEFAULT_RETURN_NULL;
         }
 
         public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
